The preview screen's share action does not take into account whether the preview has loaded. If someone taps share while the subject is still loading, or after loading has failed, the share page opens with a null subject name, so what goes out has no title.

A share should always carry the loaded subject's name. A tap made too early should wait for the preview and then open the share page by itself. After a failed load, a tap should try loading again. If that load fails or the screen goes away, the waiting share is forgotten. Sharing after a successful load must work as it does now.

The weak point is learnShare. It passes mSubjectName straight to ARouterEx.Learn.skipToShareActivity, and that field is only assigned in the success callback of the preview request. Until the callback has run the field is null, and the comment above the assignment admits it: a call before success shares a null name. The id goes along regardless, so the share page opens as though everything were fine and only the title is missing.

Two situations lead there. In the first, the request is still running and the user is quick or the network is slow. In the second, the request has failed: the fail callback only tells the view to show load state 1, mSubjectName stays null, and every later tap on share repeats the same bad result until something else triggers a reload. The second is worse, because waiting does not help the user. I want both handled in the presenter, since it owns the request and the name and knows when one produces the other.

The cheapest answer would be to ignore the tap while the name is null. That swaps a broken share for a button that does nothing, and after a failure it would stay dead. Another answer is to have the view disable the button, but that needs the view contract to grow and moves knowledge of the request out of the class that has it. Remembering the tap and completing it when the data arrives gives the user what was asked for, and needs nothing from the view beyond the updateLoadState and updateUI calls it already receives.

To decide what a tap should do I need two facts: whether a preview has ever loaded, and whether a request is running now. I do not want to read the first from mSubjectName being non-null. A successful response could probably carry a null name, and then the presenter would treat a loaded preview as unloaded and request it again on every tap. So a separate mLoaded flag is set on success and never reset, which also means a later failed reload does not take away a name already in hand. The second flag, mLoading, goes up at the top of queryPreviewData, before the subscription, so it is correct even if a callback were to arrive during subscribe. It comes down first thing in both success and fail.

With those flags, learnShare has a simple shape. If the preview is loaded, it opens the share page with the same arguments as today. Otherwise it stores the activity and the type, and calls queryPreviewData only when no request is running. Several impatient taps overwrite the stored pair, so the last type chosen wins and only one share page opens.

Take a subject with id 7 named "Counting" and a share of type 3 tapped before the response. Today that calls skipToShareActivity(3, null, 7) at once. With the change nothing opens at the tap; when the response arrives the view gets load state 2 and the bean, and then skipToShareActivity(3, "Counting", 7) is navigated with the stored activity. If the same tap comes after success, both versions make the call with "Counting" immediately.

Now the failure path. When the request fails, the waiting share is dropped before the view is told about load state 1. Keeping it would mean a reload much later could throw a share page at a user who has moved on. A fresh tap in that state starts a new request through queryPreviewData and waits on it. If that one fails too, the view gets load state 1 again and the share is dropped again, so there is no automatic retry loop; each tap costs at most one request.

Holding an Activity in a field deserves care. The presenter is constructed with the application context but with the activity itself as the view, so it already refers to that screen; still, the activity passed to learnShare should not outlive its purpose. It is cleared when the share opens, when the load fails and in onDestroy, which also disposes the request. There is a gap between finish() and onDestroy in which a response could still land, so the waiting share is skipped if the activity is finishing. Otherwise someone who pressed back could see a share page appear over the previous screen.

One limit I accept: if queryPreviewData is called again while a request is running, the two overlap, as they can today. Whichever finishes first settles the waiting share, so a failure of one drops it even if the other later succeeds. The user can tap again, and I would rather not alter how repeated loads are delivered to the view for that corner. I also assume the observer's callbacks arrive on the main thread, as they probably do given that they update the view, so the flags need no locking.

Tests should pin down a tap during loading that opens exactly one share page after updateUI with the loaded name, and two taps that keep the last type. They should also cover a failure that opens nothing, a tap after failure that sends one new request, and onDestroy or a finishing activity suppressing the waiting share. Because LearnModel.newInstance() is static, the request probably has to be stubbed at that level or below it.

@@ -2,7 +2,9 @@
  * Loads one subject's preview and hands the view what it shows. onCreate reads the ids from the
  * intent and starts queryPreviewData. On success the response is mapped into a
  * CoursePreviewShowBean, and the view gets a load state followed by the bean. The subject name is
- * cached for learnShare. The request's Disposable is kept so onDestroy can cancel it.
+ * cached for learnShare. A share asked for before any preview has loaded waits for the load: it
+ * opens on success and is dropped on failure. The request's Disposable is kept so onDestroy can
+ * cancel it.
  */
 package com.dorrotor.niangaomama.learn.detail.preview;
 
@@ -29,6 +31,14 @@
     private long mCourseId;
     private String mSubjectName;
     private Disposable mDisposable;
+    // True from the sending of a preview request until one succeeds or fails.
+    private boolean mLoading;
+    // True once a preview has loaded. Kept apart from mSubjectName, which could be null even in a
+    // loaded preview.
+    private boolean mLoaded;
+    // The share waiting for the preview; the activity is null when no share is waiting.
+    private Activity mPendingShareActivity;
+    private int mPendingShareType;
 
     public CoursePreviewPresenter(Context context, CoursePreviewContract.IView view) {
         mContext = context;
@@ -47,6 +57,7 @@
 
     @Override
     public void onDestroy() {
+        mPendingShareActivity = null;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -54,6 +65,8 @@
 
     @Override
     public void queryPreviewData() {
+        // Set before subscribing, so a callback that arrives at once still finds it set.
+        mLoading = true;
         LearnModel.newInstance().subjectPreview(mSubjectId, mCourseId)
                 .subscribe(new HttpRxObserver<SubjectPreviewRes>("CoursePreviewPresenter subjectPreview") {
                     @Override
@@ -64,9 +77,10 @@
 
                     @Override
                     public void success(SubjectPreviewRes res) {
-                        // Cached for learnShare, which shares a null name if called before this
-                        // succeeds.
+                        mLoading = false;
+                        // Cached for learnShare, which waits for this when called earlier.
                         mSubjectName = res.getSubjectName();
+                        mLoaded = true;
                         CoursePreviewShowBean bean = new CoursePreviewShowBean();
                         bean.setSubjectName(res.getSubjectName());
                         bean.setSubjectFontCoverUrl(res.getFrontCover());
@@ -76,10 +90,14 @@
                         // 2 is set before updateUI; the fail branch sets 1.
                         mView.updateLoadState(2);
                         mView.updateUI(bean);
+                        openPendingShare();
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        mLoading = false;
+                        // Dropped, so a much later reload does not open a share page unasked.
+                        mPendingShareActivity = null;
                         mView.updateLoadState(1);
                     }
                 });
@@ -87,6 +105,31 @@
 
     @Override
     public void learnShare(Activity activity, int type) {
+        if (mLoaded) {
+            openShare(activity, type);
+            return;
+        }
+        // No name to share yet. The latest call wins when several come before the preview.
+        mPendingShareActivity = activity;
+        mPendingShareType = type;
+        if (!mLoading) {
+            // The last load failed, so nothing would ever complete this share.
+            queryPreviewData();
+        }
+    }
+
+    /** Opens the share that was waiting for the preview, if there is one. */
+    private void openPendingShare() {
+        Activity activity = mPendingShareActivity;
+        mPendingShareActivity = null;
+        // A finishing activity means the user has left; the share page would open over another
+        // screen.
+        if (activity != null && !activity.isFinishing()) {
+            openShare(activity, mPendingShareType);
+        }
+    }
+
+    private void openShare(Activity activity, int type) {
         // Shares the subject's name and id, not the course's.
         ARouterEx.Learn.skipToShareActivity(type, mSubjectName, mSubjectId).navigation(activity);
     }
